Two-finger rotation always follows the fingers exactly, so squaring an object up to a right angle or any other regular angle takes a very steady hand. Callers should be able to ask the controller for rotation in whole steps of a chosen number of degrees, counted from where each gesture starts. Free rotation stays the default, and a step of zero or less restores it.

Today onRotate takes the detector's delta, negates it and hands it straight to mMatrix.postRotate about rotation_axis. Every small finger movement therefore lands in the matrix, and nothing in the listener lets a caller ask for anything coarser. On a room plan most objects sit at regular angles, so ending a gesture at 88 or 91 degrees is the likely outcome and 90 is luck.

Rounding each delta on its own would not work. Deltas between touch events are usually a degree or so, and with a 15 degree step every one of them would round to zero, so the object would never turn. I need to carry the unapplied part from one event to the next. RotateListener gets a pending value for that: the delta is added to it, the whole steps are taken out and applied, and the rest waits. Returning false from onRotate until enough has built up might also let the detector accumulate, but any excess over a whole step would still need a home, so keeping it in the listener is simpler. I also prefer this to reading the angle back out of the matrix and snapping it to absolute multiples, because an object set at 7 degrees would then jump as soon as it is touched.

With a step of 15, take two events whose negated delta is 10 each. The present code rotates by 10 and then 10, ending at 20. With the step, the first event applies 0 and keeps 10; the second brings pending to 20, applies 15 and keeps 5. Because the cast to int truncates towards zero, turning back by 6 leaves pending at -1 and applies nothing, so the object does not flicker around a step boundary.

One trap is a full-turn jump. The detector probably computes its delta as a difference of two angles, so a movement across the 180 degree line can arrive as 359 instead of -1. For a direct postRotate the two are the same rotation, but when accumulated, 359 would release 23 steps, or 345 degrees, which shows as a sudden 15 degree snap. Math.IEEEremainder with 360 brings 359 back to -1 before it is added. The remainder also has to be dropped when a new gesture begins, otherwise leftover degrees from the last one would make the first step come early; onRotateBegin does that and returns true so the gesture is still accepted.

The setter, setRotationStep, clamps negative values to 0, and at 0 the stepping branch is skipped, so existing callers get the same angle passed to postRotate as now. Tests should pin down the 10 plus 10 case, the 359 case, a fresh gesture starting with nothing pending, and unchanged free rotation when no step is set. Dragging needs no change, since MoveListener only translates.

@@ -35,6 +35,11 @@
      * Values of the canvas matrix from the last onTouch call, read by MoveListener.
      */
     private final float[] canvas_m_values = new float[9];
+
+    /**
+     * Size of one rotation step in degrees, 0 for free rotation. Read by RotateListener.
+     */
+    private float rotation_step = 0;
 
 
     public TranslatableRotatableController(View view_context) {
@@ -99,6 +104,14 @@
         update_matrix_pars();
     }
 
+    /**
+     * Makes two-finger rotation advance in whole steps of the given size in degrees, counted
+     * from the orientation at the start of each gesture. Zero or less restores free rotation.
+     */
+    public void setRotationStep(float degrees){
+        rotation_step = Math.max(0, degrees);
+    }
+
     private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener{
         @Override
         public boolean onMove(MoveGestureDetector detector) {
@@ -114,11 +127,26 @@
     }
 
     private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener{
+        // Degrees turned by the fingers that do not fill a whole rotation_step yet.
+        private float pending = 0;
+
+        @Override
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            pending = 0;
+            return true;
+        }
+
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
-            // The detector's delta is negated and post-applied about rotation_axis, so each step
+            // The detector's delta is negated and post-applied about rotation_axis, so each call
             // rotates the whole accumulated transform about that pivot.
             float angle = -detector.getRotationDegreesDelta();
+            if (rotation_step > 0) {
+                // A delta may be off by a full turn, which matters once deltas are summed up.
+                pending += (float) Math.IEEEremainder(angle, 360);
+                angle = rotation_step * (int) (pending / rotation_step);
+                pending -= angle;
+            }
             mMatrix.postRotate(angle, rotation_axis.x, rotation_axis.y);
             update_matrix_pars();
             return true;
